Calling setSelectedItem on SelectionRadioView changes what getSelectedItem returns, but the radio buttons on screen stay as they were until the whole list is set again. The user can then see one choice while the screen acts on another. Setting the selection should move the check mark straight away, and should leave nothing checked when the item is null or its code is not in the list. This must also work when the call comes from inside onItemSelected. As with setItems, a selection made in code must not be reported to listItemSelectListener.

At present setSelectedItem assigns the selectedItem field and does nothing else. The buttons are matched against that field only while populateItems builds them, so a later assignment has no visible effect. The header comment and the KDoc on setItems both describe this as a limitation, and the KDoc tells callers to go through setItems instead.

The consequence is worse than a stale picture. Take two items with codes "A" and "B", where "A" is checked, and call setSelectedItem with the "B" item. Under the present lines getSelectedItem returns "B" while the button for "A" stays checked. If the user then taps "A" to confirm it, nothing happens, because a checked RadioButton does not toggle and its OnCheckedChangeListener does not fire. The field keeps "B" until the user taps a different button or the list is rebuilt. The printer selection activity reads its choice through getSelectedItem, so this field is what decides the outcome there.

With the new lines the same call checks the button for "B", and RadioGroup unchecks "A". The field and the screen agree, and a tap on "A" is again a real change that reaches the listener. A call with null, or with an item whose code matches no button, clears the group. That is also what building the list with such a selection shows today, since no button passes the comparison.

One option is to have setSelectedItem call populateItems again. That would be short, but it would recreate every button and heading just to move one check mark. It would also pick up any changes the caller has made to the list since setItems, which a selection call should not do. I prefer to keep the existing views and put the matching in one private function, syncCheckedButton, which both setSelectedItem and populateItems use. The rule for which button belongs to an item then exists once.

That function needs to know the code behind each button. Looking it up in selectionItems by position would rely on the caller never changing the list it passed in. Storing selectionCode in the button's tag while the button is created avoids that, because the tag describes the button as it was built. The comparison still goes through StringUtils.isContentEqual with the same two values. If two items share a code, the present loop checks each match in turn and the later one ends up checked, so I use lastOrNull to keep that result.

The present code avoids reporting the initial selection by checking the button before attaching its listener. That trick does not help setSelectedItem, because the listeners are already attached by then. I add an isSyncingSelection flag that is true only while syncCheckedButton touches the buttons, and the listener ignores checks made during that time. This also keeps the exact object passed by the caller in selectedItem, instead of replacing it with the list entry that has the same code. Detaching and reattaching listeners would work too, but it would need the listener to be rebuilt for each button.

Calls from inside onItemSelected need care. CompoundButton runs its own listener before the internal one that RadioGroup uses to uncheck the previous button. If the callback rejects "B" and calls setSelectedItem with "A", the button for "A" is still checked at that moment, so the immediate sync does nothing. RadioGroup then finishes the tap, unchecks "A" and leaves "B" checked. To handle this, the listener compares selectedItem with the tapped item after the callback returns, and posts another syncCheckedButton if they differ. By the time the posted call runs, the tap is settled and the check mark can move back to "A".

When the callback sets the same item that was just tapped, nothing extra happens. Its button is already checked, so assigning isChecked is a no-op, and the identity comparison finds no difference, so nothing is posted. A call before any items are set finds no buttons, clears an empty group and records the value as it does now.

In populateItems the sync runs once after the loop, when all buttons exist. The listeners are attached by then, so the flag is what keeps setItems silent. Three comments stop being true and have to change with the code: the header, the remark beside the preselection check, and the advice on setItems. The KDoc on radioButtons should also mention the new use of that list.

Tests should pin down that setSelectedItem moves the check from "A" to "B" without calling the listener, and that a following tap on "A" does call it. They should cover null and an unknown code, both of which leave no button checked. Another case should call setSelectedItem with the previous item from inside onItemSelected, let the main looper run, and expect the previous button to be checked with only one callback. Finally, setItems with a preselected item should still check that button silently.

@@ -2,9 +2,9 @@
  * Shows a list of SelectionItem entries as a single-choice radio group, with items whose code is
  * empty drawn as non-selectable headings. setItems stores the list and the current selection, then
  * rebuilds every child of the internal RadioGroup through populateItems. When a button is checked,
- * selectedItem is updated first and then listItemSelectListener is called. The preselected button
- * is checked before its listener is attached, so building the list never reports a selection.
- * setSelectedItem only records a value and changes no button until the next setItems call.
+ * selectedItem is updated first and then listItemSelectListener is called. setSelectedItem moves
+ * the check mark within the existing buttons without rebuilding them. Checks made by setItems or
+ * setSelectedItem are never reported to the listener.
  */
 package com.aldatix.libraries.ui.components.dialogs
 
@@ -28,16 +28,24 @@
     private val radioGroup: RadioGroup = RadioGroup(context)
     /**
      * Holds only the radio buttons, not the headings, so populateItems can detach their listeners
-     * before rebuilding.
+     * before rebuilding and syncCheckedButton can find the button of an item. The tag of each
+     * button is the selectionCode of its item.
      */
     private val radioButtons: MutableList<RadioButton> = ArrayList()
+    /** True while syncCheckedButton changes the buttons, so their listeners ignore the change. */
+    private var isSyncingSelection = false
     private var selectedItem: SelectionItem? = null
     var listItemSelectListener: OnItemSelectListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
+    /**
+     * Selects the given item and checks its button without calling listItemSelectListener. No
+     * button stays checked when the item is null or its code is not in the list.
+     */
     fun setSelectedItem(selectedItem: SelectionItem?) {
         this.selectedItem = selectedItem
+        syncCheckedButton()
     }
 
     fun getSelectedItem(): SelectionItem? {
@@ -84,16 +92,17 @@
                     radioButton.layoutParams = layoutParams
                     radioGroup.addView(radioButton)
                     radioButtons.add(radioButton)
-                    // The button is checked before the listener below is set, so this initial
-                    // check does not fire onItemSelected.
-                    if (StringUtils.isContentEqual(selectedItem?.selectionCode, selectionItem.selectionCode)) {
-                        radioButton.isChecked = true
-                    }
+                    radioButton.tag = selectionItem.selectionCode
                     radioButton.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
-                        if (isChecked) {
+                        if (isChecked && !isSyncingSelection) {
                             selectedItem = selectionItem
                             if (listItemSelectListener != null) {
                                 listItemSelectListener!!.onItemSelected(selectionItem)
+                            }
+                            // RadioGroup unchecks the previous button only after this listener
+                            // returns, so a selection changed by the callback is applied later.
+                            if (selectedItem !== selectionItem) {
+                                radioGroup.post { syncCheckedButton() }
                             }
                         }
                     }
@@ -113,12 +122,30 @@
                 }
                 index++
             }
+            syncCheckedButton()
         }
     }
 
     /**
-     * Replaces the list and the selection together and rebuilds the views. Pass the new selection
-     * here, since setSelectedItem alone does not check a button.
+     * Checks the button whose code matches selectedItem, or clears the group when there is none.
+     */
+    private fun syncCheckedButton() {
+        // When several items share a code, the last of them is checked.
+        val matchingButton = radioButtons.lastOrNull { button ->
+            StringUtils.isContentEqual(selectedItem?.selectionCode, button.tag as String)
+        }
+        isSyncingSelection = true
+        if (matchingButton != null) {
+            matchingButton.isChecked = true
+        } else {
+            radioGroup.clearCheck()
+        }
+        isSyncingSelection = false
+    }
+
+    /**
+     * Replaces the list and the selection together and rebuilds the views. To change only the
+     * selection, use setSelectedItem, which keeps the existing views.
      */
     fun setItems(selectionItems: List<SelectionItem>?, selectedItem: SelectionItem?) {
         this.selectionItems = selectionItems
